When a seated user's avatar or volume effect changes in the same update as their name colour, the seat keeps the old name colour, because only one of the changes reaches the row. A change of PK side alone is not noticed at all for an occupied seat. Every visible change in one seat update should show up in that row. The nickname should scroll only when the occupant changes, not when the same user's avatar and volume effect change together. Numeric payloads sent straight to the adapter must keep their present meaning.

QuickDiffCallBack.getChangePayload describes a changed seat with one number, and the first matching test decides which number. For two occupied seats it returns 1 for a different uid, or for an avatar or headbox change combined with a volumeUrl change. Otherwise it returns 4 for avatar or headbox, then 5 for volumeUrl, then 6 for nameColor, and finally 0. Each test returns immediately, so anything that would have matched further down is lost.

The receiving side makes that loss visible. In convertPayloads, payload 4 leads to bindAvatar and payload 5 to bindVolume, while bindNameColor runs only for payloads 1 and 6. The steps that every Int payload shares rebind the name, income, PK border and markers, but they do not call bindNameColor. A colour change that coincides with an avatar change is therefore dropped, and nothing in that update makes up for it.

Take a user who keeps the same uid, whose avatar goes from "a" to "b" and whose nameColor goes from null to a real value, with volumeUrl unchanged. Today getChangePayload returns 4, so the new avatar appears and the old nickname colour stays. With the new code the payload holds AVATAR and NAME_COLOR, so bindAvatar and bindNameColor both run. The same happens with volumeUrl and nameColor: today the result is 5 and the colour is lost, whereas the new payload holds VOLUME and NAME_COLOR.

The opposite problem exists too. If the same user changes avatar and volumeUrl together, the present result is 1, the number that also stands for a new occupant. That payload calls startNameMarquee and bindNameColor, although neither the person nor the colour has to be different. In the new code this case gives AVATAR and VOLUME only. The nickname scroll gets its own part, MARQUEE, which the callback sets only as part of the full set for a changed occupant or an empty seat.

My first thought is to combine the existing numbers as bit flags, but they were never chosen for that. 1 or 4 gives 5, which already means volume alone, and 2 or 4 gives 6, which already means name colour alone. Renumbering would break any code that sends these values itself. Payload 2 is the clear sign that such code probably exists, because the comment on convertPayloads says it never comes from QuickDiffCallBack.

Another option is to add more special numbers, one for each combination. Three independent parts already need a number for every mix of them, and a fourth part would double that count. The rules for priority would also stay spread over two methods that have to agree. A set of named parts states directly what changed, and the receiving method needs no table of combinations.

So I give the callback its own payload type, SeatChange, which carries a set of SeatPart values. Both types are private to the adapter, which is enough because getChangePayload returns Any? and only convertPayloads has to read the content. Since SeatChange is not an Int, it cannot be confused with a number that arrives from somewhere else.

The numeric payloads keep working by being translated into the same sets at the point where they are read. 1 becomes all parts, 4 becomes AVATAR, 5 becomes VOLUME, 6 becomes NAME_COLOR, and every other Int becomes an empty set. Payload 2 still calls startVolumeAnim first and then falls through to the shared steps. A payload that is neither a SeatChange nor an Int, such as a Bundle, gives null and skips this part of the method, as it does now.

An empty set must not be confused with a missing payload. Today 0 is returned when the users differ only in unchecked fields, such as the username, or when only lock or PK state changed, and the shared steps then refresh the name, income, PK border and markers. If getChangePayload returned null instead, the list library would probably fall back to a full bind, which would reload more than necessary. I therefore always return a SeatChange, and a SeatChange without parts does what 0 does today.

The order of the bind steps needs some care. bindNameColor now runs in one place, before the empty-seat handling, while payload 6 currently runs it just after that handling. The empty-seat step is entered only when item.user is null, so for an occupied seat nothing happens between the two positions. bindName still follows in both cases, so payload 6 ends with the same calls in an equivalent order. Avatar, colour, marquee and volume keep the order that payload 1 uses today.

The comparison has a second gap before any payload is chosen. areContentsTheSame compares the users, isLock and isPk for two occupied seats, and its comment says outright that pkPosition is left out. If pkPosition moves from 1 to 2 while everything else is equal, the method returns true and the row is never rebound, even though bindPkBorder probably depends on that value. With pkPosition in the condition the result is false, getChangePayload returns a SeatChange with no parts, and bindPkBorder runs among the shared steps.

I leave the comparison of two empty seats alone, so it still depends on isLock only. When that lock changes, getChangePayload returns 1 today because both users are null, and the new code returns the full set for the same reason. A seat that gains or loses its user, or goes from one uid to another, also gets the full set, so those transitions rebind what they rebind now.

Two small side effects are worth knowing. The PAYLOAD_AVATAR warning is written whenever the avatar part is rebound, so it now appears for a new occupant as well and not only for payload 4. The avatar and headbox checks use != instead of calling equals on the old value, so a null old headbox simply compares as different from a non-null one, in the same way that volumeUrl is already compared.

Tests should call getChangePayload for one uid with avatar and nameColor changed, then with volumeUrl and nameColor changed, and check by the calls that follow that both parts are rebound. A case with avatar and volumeUrl changed should show that the nickname is not scrolled again, while a changed uid should scroll it. areContentsTheSame should return false when only pkPosition goes from 1 to 2. Finally, the Int payloads 0, 1, 2, 4, 5 and 6 should each be sent directly to pin down that their bind steps remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds PartySeat entries to a seat item that shows an avatar with headbox, a nickname or seat
  * number, an SVGA volume effect, income or PK revenue, and admin, mute, offline and reconnect
- * markers. convert runs every bind step, while convertPayloads reruns a subset for an Int payload
- * from QuickDiffCallBack or for a Bundle carrying an "emoji" LiveEmoji. QuickDiffCallBack matches
- * seats by position, compares user, lock and PK state, and encodes which parts changed as an Int
+ * markers. convert runs every bind step, while convertPayloads reruns a subset for a SeatChange
+ * from QuickDiffCallBack, an Int payload or a Bundle carrying an "emoji" LiveEmoji. The callback
+ * matches seats by position, compares user, lock and PK state, and lists every changed part in its
  * payload. The binding's effectView is shared by the volume, empty-seat, offline and detach paths,
  * which start, stop or hide its animation. Emoji playback posts SeatStateEvent on EventBus when
  * the seat's user uid equals the logged-in uid.
@@ -324,8 +324,8 @@
     }
 
     /**
-     * A batch of several payloads is applied one payload at a time. Int payload 2 never comes
-     * from QuickDiffCallBack; it only restarts the volume animation.
+     * A batch of several payloads is applied one payload at a time. QuickDiffCallBack sends a
+     * SeatChange; the Int payloads are for code that notifies the adapter directly.
      */
     override fun convertPayloads(helper: ViewHolder, item: PartySeat, payloads: List<Any?>) {
         super.convertPayloads(helper, item, payloads)
@@ -352,34 +352,37 @@
         }
 
         // 根据不同的数据 payload 局部刷新
-        if (payloads[0] is Int) {
-            // Int payloads: 2 restarts the volume animation; 4 rebinds the avatar; 1 rebinds
-            // avatar, name color, marquee and volume; 5 reloads volume; 6 rebinds name color.
-            // After these, every Int payload, including 0, rebinds name, income, PK border and
-            // status markers.
-            val payload = payloads[0] as Int?
-            if (payload == 2) {
+        val parts: Set<SeatPart>? = when (val payload = payloads[0]) {
+            is SeatChange -> payload.parts
+            1 -> SeatPart.values().toSet()
+            4 -> setOf(SeatPart.AVATAR)
+            5 -> setOf(SeatPart.VOLUME)
+            6 -> setOf(SeatPart.NAME_COLOR)
+            is Int -> emptySet()
+            else -> null
+        }
+        if (parts != null) {
+            // Int payload 2 restarts the volume animation. Every SeatChange or Int, even one
+            // without parts, goes on to rebind name, income, PK border and status markers.
+            if (payloads[0] == 2) {
                 startVolumeAnim(helper, item)
             }
-            if (payload == 4) {
+            if (SeatPart.AVATAR in parts) {
                 Logger.logWarn(className, "PAYLOAD_AVATAR")
                 bindAvatar(helper, item)
             }
-            if (payload == 1) {
-                bindAvatar(helper, item)
+            if (SeatPart.NAME_COLOR in parts) {
                 bindNameColor(helper, item)
+            }
+            if (SeatPart.MARQUEE in parts) {
                 startNameMarquee(helper, item)
-                bindVolume(helper, item)
-            }
-            if (payload == 5) {
+            }
+            if (SeatPart.VOLUME in parts) {
                 bindVolume(helper, item)
             }
             // Reapplied because bindAvatar does not set the empty flag itself.
             if (item.user == null) {
                 bindEmptySeat(helper, item)
-            }
-            if (payload == 6) {
-                bindNameColor(helper, item)
             }
             bindName(helper, item)
             bindIncome(helper, item)
@@ -414,6 +417,18 @@
         val binding: ItemSeatTwelveBinding = ItemSeatTwelveBinding.bind(view)
     }
 
+    /**
+     * Seat parts that a partial bind touches only on request. MARQUEE is the single scroll of a
+     * new occupant's nickname.
+     */
+    private enum class SeatPart { AVATAR, NAME_COLOR, MARQUEE, VOLUME }
+
+    /**
+     * Payload of QuickDiffCallBack. An empty set means that only the parts rebound for every
+     * payload, such as name, income and markers, can have changed.
+     */
+    private class SeatChange(val parts: Set<SeatPart>)
+
     class QuickDiffCallBack protected constructor() : BaseQuickDiffCallback<PartySeat>(null) {
         /**
          * Seats are identified by position, so a user moving from seat 2 to seat 5 shows as
@@ -425,8 +440,8 @@
 
         /**
          * Two empty seats match when their lock state matches; empty versus occupied never
-         * matches; two occupied seats need equal users plus equal lock and PK flags. pkPosition is
-         * not compared here.
+         * matches; two occupied seats need equal users plus equal lock and PK flags and the same
+         * pkPosition.
          */
         override fun areContentsTheSame(oldItem: PartySeat, newItem: PartySeat): Boolean {
             return if (oldItem.user == null && newItem.user == null) {
@@ -434,45 +449,33 @@
             } else if (oldItem.user == null || newItem.user == null) {
                 false
             } else {
-                oldItem.user.equals(newItem.user) && oldItem.isLock == newItem.isLock && oldItem.isPk == newItem.isPk
+                oldItem.user.equals(newItem.user) && oldItem.isLock == newItem.isLock
+                        && oldItem.isPk == newItem.isPk && oldItem.pkPosition == newItem.pkPosition
             }
         }
 
         /**
-         * Returns a single payload, and the first match wins. A nameColor going from null to a
-         * value yields 6. Any seat gaining, losing or changing its user, or changing both avatar
-         * and volumeUrl, yields 1.
+         * Lists every changed part while the occupant stays the same, so one change never hides
+         * another. A seat gaining, losing or changing its user, or staying empty, lists all parts.
          */
         override fun getChangePayload(oldItem: PartySeat, newItem: PartySeat): Any? {
-            // Example: same uid, avatar changed from a to b, volumeUrl unchanged gives 4; with
-            // volumeUrl also changed it gives 1; only volumeUrl changed gives 5.
-            return if (oldItem.user != null && newItem.user != null) {
-                if (oldItem.user != null && newItem.user != null) {
-                    if (oldItem.user.uid != newItem.user.uid
-                        || ((!oldItem.user.headbox.equals(newItem.user.headbox) || !oldItem.user.avatar.equals(newItem.user.avatar))
-                                && oldItem.user.volumeUrl != newItem.user.volumeUrl)
-                    ) {
-                        return 1
-                    }
-                    if (!oldItem.user.headbox.equals(newItem.user.headbox) || !oldItem.user.avatar.equals(newItem.user.avatar)) {
-                        return 4
-                    }
-                    if (oldItem.user.volumeUrl != newItem.user.volumeUrl) {
-                        return 5
-                    }
-                    if (oldItem.user.nameColor != null || newItem.user.nameColor != null) {
-                        if (oldItem.user.nameColor != newItem.user.nameColor) {
-                            return 6
-                        }
-                    }
-                }
-                // Returned when the users differ only in fields not checked above, or when only
-                // lock or PK state changed; convertPayloads still rebinds name, income, PK border
-                // and markers for it.
-                0
-            } else {
-                1
-            }
+            val oldUser = oldItem.user
+            val newUser = newItem.user
+            if (oldUser == null || newUser == null || oldUser.uid != newUser.uid) {
+                return SeatChange(SeatPart.values().toSet())
+            }
+            val parts = mutableSetOf<SeatPart>()
+            if (oldUser.headbox != newUser.headbox || oldUser.avatar != newUser.avatar) {
+                parts.add(SeatPart.AVATAR)
+            }
+            if (oldUser.volumeUrl != newUser.volumeUrl) {
+                parts.add(SeatPart.VOLUME)
+            }
+            if (oldUser.nameColor != newUser.nameColor) {
+                parts.add(SeatPart.NAME_COLOR)
+            }
+            // Stays empty when only other user fields, lock or PK state changed.
+            return SeatChange(parts)
         }
     }
 
